The file field of a process form marks errors inconsistently. When an empty field carries only a file error, its texts and divider turn to the error colour but the add icon stays unmarked, so the error looks half applied. The icon's selected mark can also survive into a later bind that shows a file. The rules for "has a file" and "has an error" are each spelled out separately in different places, which invites such drift. Make the click action, layout and error marking follow one reading of the field; previews, placeholders and action names must stay as they are.

The field decides everything from a handful of components on its ComponentData, and today it reads them wherever it happens to need them. The click handler looks up UserInputComponent and tests it with isNullOrEmpty. refreshState looks up the same component again and tests it with takeUnless and isEmpty. Both come to the same answer, but only because two differently written conditions happen to match.

The error rule has already drifted. At the end of refreshState the texts and the divider take the wrong colour if either IsErrorComponent or IsFileErrorComponent is found. In the empty branch, however, the add icon is selected only by actualData.contains(IsErrorComponent). A field whose sole complaint is a file error therefore gets red texts beside an icon in its ordinary state.

Take an empty field holding IsFileErrorComponent and nothing else of interest. Under the present lines the selection expression asks only for IsErrorComponent, so isSelected becomes false, while the final condition is true and colours titleFile, hint and line with R.color.wrong. With a shared error value, isSelected becomes true in the same bind, and the selector tint can mark the icon together with the texts.

There is a second, quieter gap. isSelected is assigned only in the empty branch. Suppose a view is first bound to an empty field with IsErrorComponent, then to one whose input is "scan.pdf". The first bind sets isSelected to true; the second enters the filled branch, which never touches it, so it stays true. The cleared tint probably hides this on screen, but the view still carries a state that belongs to other data, and any drawable or accessibility service that looks at selection may pick it up.

I want one reading of the field that everything else consults. A small private class, FileFieldState, takes a ComponentData and exposes the entered file URL or null, whether the type is "image", the preview image if there is one, whether either error is present, and the action a click should send. refreshState builds it at the start of a bind, and the click handler builds its own when tapped.

The narrow alternative is to extend the selection expression with the second error component and reset the flag in the filled branch. That cures the symptoms, but leaves the error rule written in two places and the file rule written in two more. The next kind of error would again have to be remembered in both spots, which is the very slip these lines already show.

I also consider keeping the state built by refreshState in a field and letting the click handler reuse it. I decide against that. The handler deliberately reads actualData at the moment of the click, and its comment says so; a stored state would tie the action to the last refresh instead. Building a fresh one costs a few lookups per tap, which is nothing, and keeps that timing.

A sealed pair of empty and filled states is tempting too, but the placeholder, the error flag and the type apply to both layouts, so most properties would be repeated. One class with a nullable fileUrl expresses the same split, and a local val taken from it lets the existing null check in refreshState stand as it is.

The file rule itself must not move. A missing component, a null input and an empty string all mean no file, so input "" still yields a null fileUrl and "action_add_file". Input "scan.pdf" yields that string and "action_replace_file", as now. A string of blanks still counts as a file, because both present conditions test for emptiness and not for blankness, and I see no reason to change that here.

The preview choice needs care because it has two outcomes written as three branches, two of them with the same body. An image is shown when it exists and either the type is "image" or the extension of its origin URL passes isImage; otherwise the document icon appears. For type "file" with an image whose origin URL ends in .png, the extension check presumably accepts it and the preview is shown, before and after. For type "image" with no image, both versions fall to the document icon. Folding the two branches into one condition leaves each of these results alone.

The extension lookup stays in refreshState, since it goes through stringProvider, which belongs to the holder and not to the data. That keeps the state class a plain reading of components. It also removes the awkward local called image that shadows the view of the same name, and with it the comment in the empty branch explaining which of the two is meant.

For the stale selection I put the reset next to the line that clears the tint, because the two belong together: both are image view properties that only the empty layout wants. The empty branch then sets them again, with the selection taken from the shared error value. A field that has a file and an error keeps its unselected icon and still gets the red texts, since the final error block applies after either branch.

One assumption deserves a check. The icon currently uses contains(IsErrorComponent), whereas the colour block looks the class up in data and casts. I take the second form for both, and contains is probably just a shorthand for the same lookup. If it means something subtler, the icon follows the rule the texts already use, which is the result I am after anyway. The adapter that creates this holder calls its constructor, and that signature does not change.

Tests should bind an empty field with each error component alone, and with neither, and pin isSelected to true, true and false. Another should bind an empty errored field and then a filled one on the same holder and expect isSelected to be false. On the click side, absent input, "" and "scan.pdf" should give add, add and replace. A final group should hold the preview choice steady: type "image" with and without an image, and another type with an image extension and with a non-image one.

@@ -1,10 +1,10 @@
 /*
  * Binds one file-upload field of a process form onto the view tree built by linearContent. Views
  * are looked up by id once at construction, and a click sends either an add or a replace action
- * depending on whether a file is already entered. refreshState first resets colours, text style
- * and visibility, then applies the filled or empty layout, and finally lets error markers override
- * both. The click handler and refreshState share the same rule: a missing or empty
- * UserInputComponent means no file.
+ * depending on whether a file is already entered. refreshState first resets colours, text style,
+ * visibility and icon state, then applies the filled or empty layout, and finally lets error
+ * markers override both. The click handler and refreshState both read the components through
+ * FileFieldState, which holds the rules for what counts as an entered file and as an error.
  */
 package com.elberex.tasks.screens.process.adapter
 
@@ -58,18 +58,14 @@
         itemView.setOnClickListener {
             // Reads actualData when the click happens, so the action reflects the data bound at
             // that time.
-            val input = actualData.data[UserInputComponent::class.java] as? UserInputComponent
-            // A null component, a null input and an empty string all count as no file and lead to
-            // the add action.
-            if (input?.input.isNullOrEmpty()) {
-                componentClickListener.onComponentClick(actualData, "action_add_file")
-            } else {
-                componentClickListener.onComponentClick(actualData, "action_replace_file")
-            }
+            val state = FileFieldState(actualData)
+            componentClickListener.onComponentClick(actualData, state.clickAction)
         }
     }
 
     override fun refreshState(actualData: ComponentData) {
+        val state = FileFieldState(actualData)
+
         // Each bind restores defaults first so colours, style or a visible file name from an
         // earlier bind of this view do not carry over.
         titleFile.setTextColor(
@@ -89,43 +85,39 @@
         hint.text = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
         // Type "image" gets the image placeholder; any other type, or no TypeStringComponent, gets
         // the file placeholder.
-        titleFile.text = (actualData.data[TypeStringComponent::class.java] as? TypeStringComponent)
-            ?.takeIf { it.type == "image" }
-            ?.let { string(R.string.common_image_placeholder) }
-            ?: string(R.string.common_file_placeholder)
+        titleFile.text = if (state.isImageType) {
+            string(R.string.common_image_placeholder)
+        } else {
+            string(R.string.common_file_placeholder)
+        }
 
         titleFile.maxLines = 1
-        // Clears the tint so a real preview shows its own colours; the empty branch sets a tint
-        // again.
+        // Clears the tint so a real preview shows its own colours, and drops a selected state left
+        // by an earlier bind; the empty branch sets both again.
         ImageViewCompat.setImageTintList(image, null)
+        image.isSelected = false
 
-        val fileUrl = (actualData.data[UserInputComponent::class.java] as? UserInputComponent)
-            ?.input
-            ?.takeUnless { it.isEmpty() }
+        val fileUrl = state.fileUrl
         if (fileUrl != null) {
             fileName.visibility = View.VISIBLE
             fileName.maxLines = 1
             fileName.text = FileUtils.getName(fileUrl)
 
-            val image = (actualData.data[ImageComponent::class.java] as? ImageComponent)?.image
-
-            val type = (actualData.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
             // A preview is shown if the type is "image", or otherwise if isImage accepts the
-            // extension of the origin URL, in both cases only when an ImageComponent exists;
+            // extension of the origin URL, in both cases only when there is an image to show;
             // anything else gets the generic document icon.
-            if (type == "image" && image != null) {
-                this.image.setImage(image)
-            } else if (stringProvider.getExtensionFromPath(image?.origin?.url.orEmpty()).isImage() && image != null) {
-                this.image.setImage(image)
+            val preview = state.preview
+            val isPreviewable = state.isImageType ||
+                stringProvider.getExtensionFromPath(preview?.origin?.url.orEmpty()).isImage()
+            if (preview != null && isPreviewable) {
+                image.setImage(preview)
             } else {
-                this.image.setImage(R.drawable.ic_material_document_bg_light)
+                image.setImage(R.drawable.ic_material_document_bg_light)
             }
 
             TextViewCompat.setTextAppearance(titleFile, R.style.Caption)
         } else {
             fileName.visibility = View.GONE
-            // In this branch image is the view field, since the local preview value exists only in
-            // the filled branch.
             image.setImage(R.drawable.ic_add_file)
 
             ImageViewCompat.setImageTintList(
@@ -133,17 +125,15 @@
                 ContextCompat.getColorStateList(itemView.context, R.color.selector_file_color)
             )
 
-            // The selected state lets the selector tint mark the add icon when an IsErrorComponent
-            // is present.
-            this.image.isSelected = actualData.contains(IsErrorComponent)
+            // The selected state lets the selector tint mark the add icon for the same errors that
+            // colour the texts and the line below.
+            image.isSelected = state.hasError
             TextViewCompat.setTextAppearance(titleFile, R.style.Title)
         }
 
         // Runs last so an error overrides both branches; the style is set again before the colours
         // so that it does not replace them.
-        if (actualData.data[IsErrorComponent::class.java] as? IsErrorComponent != null ||
-            actualData.data[IsFileErrorComponent::class.java] as? IsFileErrorComponent != null
-        ) {
+        if (state.hasError) {
             TextViewCompat.setTextAppearance(titleFile, R.style.Title)
             titleFile.setTextColor(ContextCompat.getColor(itemView.context, R.color.wrong))
             hint.setTextColor(ContextCompat.getColor(itemView.context, R.color.wrong))
@@ -151,5 +141,28 @@
         }
     }
 
+    // One reading of the field's components. Clicks and binds both go through it, so the action
+    // sent, the layout drawn and the error marking follow the same rules.
+    private class FileFieldState(componentData: ComponentData) {
 
+        // A null component, a null input and an empty string all count as no file.
+        val fileUrl: String? =
+            (componentData.data[UserInputComponent::class.java] as? UserInputComponent)
+                ?.input
+                ?.takeUnless { it.isEmpty() }
+
+        val isImageType: Boolean =
+            (componentData.data[TypeStringComponent::class.java] as? TypeStringComponent)
+                ?.type == "image"
+
+        val preview = (componentData.data[ImageComponent::class.java] as? ImageComponent)?.image
+
+        // A general error and a file error are marked in the same way.
+        val hasError: Boolean =
+            componentData.data[IsErrorComponent::class.java] as? IsErrorComponent != null ||
+                componentData.data[IsFileErrorComponent::class.java] as? IsFileErrorComponent != null
+
+        val clickAction: String
+            get() = if (fileUrl == null) "action_add_file" else "action_replace_file"
+    }
 }
